When a grouped alarm conversation is expanded, its child events come back in the order they were cached. The table's current sort column and direction are ignored, so the child rows do not follow the order the user chose for the main rows. Child rows should honour the table's sort.

On a top-level request, `filterAndSort` orders the main rows. If the `DataRequest` names a sort column, it builds an `EventsComparator` from `getSortBy()` and `getSortDir()` and sorts the list with it. The subdata branch of `handle` only reads the cached list for `command.getParent()`, strips proxies and passes it to `setSubRowEvents`. That list is in the order `populateCache` appended events to the group. Expanding a conversation in a table sorted by some column therefore shows its children unsorted, which looks inconsistent.

Copying the comparator lines into the subdata branch would duplicate them. I would rather pull the "sort by the request's explicit column" step into a small private helper that returns whether it sorted anything. `filterAndSort` keeps its grouped fallback (level, direction 1) for the case where the helper did not sort, so top-level behaviour stays exactly the same. The subdata branch calls the same helper but deliberately gets no fallback: with no sort column, children keep their cached order as today.

There are a few edge cases. A subdata command may carry no `DataRequest`, so the helper treats a null request the same as a missing sort column. The cached list must not be reordered in place, because `getGroupDurations` reads those lists and the cache is what later subdata requests see. I therefore sort a fresh `ArrayList` copy. If the parent key is not cached, `children` may be null; in that case I skip the copy and sort and pass it through unchanged. A test should check that children come back in comparator order when `getSortBy()` is set, and that the order is unchanged when the request or its sort column is absent.

As an example, take a group whose events were cached with levels 3, 1, 5 in that order. A subdata request with sort column "level" and direction 1 returns 3, 1, 5 now. Under the new lines it returns them ordered by the same level comparator the main rows use with direction 1. If the same request has no sort column, the result stays 3, 1, 5.

@@ -71,8 +71,13 @@
 			pageEvents = getSpecifiedRange(filteredList, command.getRequest().getRange());
 
 		}else{	// cache subdata (children of main event)
-			//get cached children of the given parent group
+			//get cached children of the given parent group, ordered like the main rows when a sort column is set
 			List<Event> children = (ArrayList<Event>) JpaUtils.removeProxiesFor(cache.get(command.getParent()));
+			if(children != null){
+				// sort a copy so the cached group order stays untouched
+				children = new ArrayList<Event>(children);
+				sortByRequest(children, command.getRequest());
+			}
 			response.setSubRowEvents(children);
 		}
 		
@@ -234,17 +239,29 @@
 			}
 		}
 
-		if (request.getSortBy() != null) {
-			EventsComparator comparator = EventsComparatorFactory.makeComparator(
-					request.getSortBy(), request.getSortDir());
-			Collections.sort(filteredList, comparator);
-		} else if (groupByParameter.equalsIgnoreCase("ALARM_CONVERSATION")) {
+		if (!sortByRequest(filteredList, request)
+				&& groupByParameter.equalsIgnoreCase("ALARM_CONVERSATION")) {
 			// With no sort column, grouped rows are sorted by level with direction 1.
 			EventsComparator comp = EventsComparatorFactory.makeComparator("level", 1);
 			Collections.sort(filteredList, comp);
 		}
 
 		return filteredList;	// returns sorted event list
+	}
+	
+	/**
+	 * @param list
+	 * @param request
+	 * @return true if list was sorted by the request's sort column, false if no column is given
+	 */
+	private boolean sortByRequest(List<Event> list, DataRequest request) {
+		if (request == null || request.getSortBy() == null) {
+			return false;
+		}
+		EventsComparator comparator = EventsComparatorFactory.makeComparator(
+				request.getSortBy(), request.getSortDir());
+		Collections.sort(list, comparator);
+		return true;
 	}
 	
 	/**
